The paged parent seller search returns rows in no defined order. Its query has no sort, so the database may arrange ties and pages as it likes, and a seller can show up on two pages or on none while someone pages through the list. There is also no way to ask for the list by name, user name, mobile, software service or service proxy.

Make the search order repeatable, by id when nothing else is requested, and let callers choose one of those five fields in either direction. A field outside that set should be rejected. Existing calls, filters and totals must keep working.

The search hands over two HQL texts: one for the rows and one for the count. The row text starts at the entity, carries five optional bracketed filters and stops after the last one. The comment above it says outright that no ordering is applied. For a result shown all at once that is only untidy, but this one is read page by page, and each page is probably its own query with an offset and a limit.

Without an order by, the database owes nobody the same arrangement twice. Page one and page two can be cut from differently arranged results, so a seller can repeat on the second page while another never appears. The count is still right, which makes the fault hard to spot: the total looks fine and the rows do not add up to it. The same gap means a caller cannot ask for the list by name at all, and sorting a single page after loading it would only shuffle that page.

The fix belongs in the row query, because only the database sees all matching sellers before the page is cut. The least I could do is append a fixed order by id. That settles the paging, but leaves the list in an order that means little to a reader, so I also want the caller to pick a field and a direction. The fields I offer are the five that the filters already use: ename, userName, mobile, softwareServiceId and serviceProxyId. The HQL refers to each of them as a property of the entity today, so I know they resolve without assuming anything new about the mapping.

Sorting by a chosen field alone would bring the original problem back in a smaller form. Several sellers can share a softwareServiceId, and the database is again free to arrange them as it likes within that group. So the id always follows as the second key, in the same direction. As the id is unique, no two rows tie, and each page boundary falls in the same place as long as the data does not change.

A property name cannot be bound as a parameter the way filter values are; it has to become part of the query text. I therefore check it against the list of known fields before it is joined on. For a name outside the list I considered quietly falling back to the id order, but then a misspelt field would look like a sort that does nothing. An IllegalArgumentException carrying the name tells the developer at once, and it is thrown while the query model is being filled, before any query for the page is sent. A blank field is different: it simply means no preference, and gives the id order.

The service calls the search with the page and five filter values, so that signature has to stay. It passes on to a longer variant with no sort field and ascending set to true. The only thing such a caller notices is that rows now come by id. The two variants differ in their number of arguments, so the existing call cannot become ambiguous.

With no sort field, the row text today ends at the serviceProxyId filter; afterwards it continues with " order by r.id asc". With "ename" and descending, it continues with " order by r.ename desc, r.id desc". With "createTime" the call fails with "Unsupported sort field: createTime". The count text is passed on untouched in the first two cases, since an order has no bearing on a total. The added clause contains neither brackets nor a colon, so the template handling of optional filters and named parameters should have nothing in it to pick up.

Some details are worth knowing. The id is passed around as a String, so it probably sorts as text, where "10" comes before "9"; that is still repeatable, which is what paging needs. Where empty values land in a sort on mobile, for instance, is left to the database. It also remains to be checked that the inherited paging does not add an order of its own from the page object, since two such clauses would not parse.

A test should store more sellers than fit on one page, several of them with the same softwareServiceId, and read every page sorted by that field in both directions, expecting each id exactly once. It should also pin the id order for the short call, a blank field giving the same rows, an unchanged total with a filter set, and the exception for an unknown field.

@@ -1,5 +1,6 @@
 /*
- * Maintains parent seller accounts: a paged search with optional contains filters, password
+ * Maintains parent seller accounts: a paged search with optional contains filters in id order
+ * or sorted by a chosen field, password
  * updates stored as lowercase MD5 hashes, and load by id. resetPassword builds one native update
  * that covers all the given ids. editPassword hashes a supplied password for a single account.
  */
@@ -11,6 +12,7 @@
 import com.pelronex.subsystem.headoffice.model.WpParentSellerEntity;
 import com.soltetia.MD5Util;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -19,10 +21,28 @@
 @Repository
 public class ParentSellerDao extends HibernateBaseQueryDAOImpl<WpParentSellerEntity> {
 	
+	// Entity properties the search can be sorted by, the same ones it can be filtered by.
+	private static final List<String> SORT_FIELDS = Arrays.asList(
+			"ename", "userName", "mobile", "softwareServiceId", "serviceProxyId");
+	
 	 public PagedList loadParentSellerList(PagedList pagedList, String ename, String userName, String mobile,
 			                String softwareServiceId, String serviceProxyId) {
-		        // Starts with 1=1 so that each bracketed filter can begin with 'and'. No ordering
-		        // is applied.
+		        // No sort field is chosen here, so the sellers come in ascending id order.
+		        return loadParentSellerList(pagedList, ename, userName, mobile, softwareServiceId, serviceProxyId,
+		                null, true);
+	}
+	
+	/**
+	 * The same search with a choice of order.
+	 *
+	 * @param sortField one of SORT_FIELDS, or blank to sort by id only
+	 * @param ascending true for ascending order, false for descending
+	 * @throws IllegalArgumentException if sortField is neither blank nor one of SORT_FIELDS
+	 */
+	 public PagedList loadParentSellerList(PagedList pagedList, String ename, String userName, String mobile,
+			                String softwareServiceId, String serviceProxyId, String sortField, boolean ascending) {
+		        // Starts with 1=1 so that each bracketed filter can begin with 'and'. The order is
+		        // appended to the list query only, because the count does not depend on it.
 		        String queryHql = " from WpParentSellerEntity r where 1=1 [ and r.ename like:ename ] [ and r.userName like:userName ]" 
 		                 + " [ and r.mobile like:mobile ] [ and r.softwareServiceId like:softwareServiceId ] "
 		        		 + "[ and r.serviceProxyId like:serviceProxyId]" ;
@@ -32,7 +52,7 @@
 		        QueryModel qm = new QueryModel();
 		        qm.setSqlTemplate(true);
 		        qm.setNativeSql(false);
-		        qm.setQuerySql(queryHql);
+		        qm.setQuerySql(queryHql + buildOrderBy(sortField, ascending));
 		        qm.setCountSql(countHql);
 		        // Every filter, including the two id fields, is a contains match, and blank values
 		        // become an empty string.
@@ -42,6 +62,20 @@
 		        qm.addQueryParamer("softwareServiceId", StringUtils.isBlank(softwareServiceId) ? "" : "%" + softwareServiceId + "%");
 		        qm.addQueryParamer("serviceProxyId", StringUtils.isBlank(serviceProxyId) ? "" : "%" + serviceProxyId + "%");
 		        return getPagedList(pagedList, qm);
+	}
+	
+	private String buildOrderBy(String sortField, boolean ascending) {
+		String direction = ascending ? " asc" : " desc";
+		if (StringUtils.isBlank(sortField)) {
+			return " order by r.id" + direction;
+		}
+		// The name becomes part of the query text, so only known properties are accepted.
+		if (!SORT_FIELDS.contains(sortField)) {
+			throw new IllegalArgumentException("Unsupported sort field: " + sortField);
+		}
+		// Sellers can share a value in the chosen field. The id breaks such ties, so that
+		// every seller keeps its place from one page to the next.
+		return " order by r." + sortField + direction + ", r.id" + direction;
 	}
 	
 	public void resetPassword(List<String> ids){
